On the language screen, picking a language only marks a row. Nothing is applied until the user presses Done and confirms the restart. If the activity is recreated before that, for example by rotating the device, the screen rebuilds its list from the saved preference. The language the user just picked is silently replaced by the old one. A restart dialog that was open disappears as well.

The user's unapplied choice should survive recreation, and so should an open restart confirmation, so that Done and Restart apply what the user actually picked. A remembered choice that is no longer one of the listed languages should be ignored.

The screen separates choosing from applying. Tapping a row only flips the `selected` flags on the adapter items and the list's check marks. The preference is written only in `selectLanguage`, which runs after the user confirms the dialog that `alertdialog` builds. Between the tap and the confirmation, the user's choice exists only in memory: in the `LanguageItem` flags and in the ListView's check state.

`onCreate` always rebuilds that memory from scratch. `bindView` creates a new adapter. `addListener` then reads `pref.getPreferencesStr("language", deviceLanguage)` and marks whichever entry matches that saved key. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. When the system destroys and recreates the activity for a configuration change, the pending choice is thrown away and the previously saved language is checked again. That probably covers rotation, unless the manifest declares the change as handled, which still has to be checked.

A concrete case: the saved key is "en" and the user taps the French row. Suppose that row's key is "fr". French is now flagged and checked. If the device is rotated before Done, the new instance reads "en" from preferences, sets English's flag to true and French's to false, and checks English. Pressing Done and Restart then writes "en" again, so the tap had no effect. With the change, the outgoing instance puts "fr" into the bundle. The new instance takes it over the saved "en" and flags French, and Done applies French as intended.

There is a second, subtler problem in the same path. AbsListView keeps its own check states in its saved state, and the list has an id. So the framework probably restores the old check marks after `onCreate`, overwriting what `addListener` just set. In that case the visible checks could show the user's pick while the adapter flags, which `selectLanguage` actually reads, say the saved language. Carrying the pending key ourselves and building the flags from it makes the flags, and whatever the list restores, agree again.

The dialog has a related gap. `alertdialog` creates an AlertDialog from a builder and keeps it only in a local variable. It is not a managed dialog, so nothing recreates it, and destroying the activity while it is showing leaks its window. If the user is looking at the restart confirmation and rotates, it vanishes, and the user has to find Done again without any hint.

The fix is to save the pending key and a dialog-open flag in `onSaveInstanceState`, and to read both back in `onCreate`. I considered writing the pending key straight into `EPreferences` on every tap. That would change the meaning of the "language" preference from "applied language" to "last tapped". Other code probably relies on that preference, and a user who backs out without confirming would find the language half-changed. The instance-state bundle is exactly the lifetime I want: it lives as long as this screen does and never touches stored settings.

To do this I keep the created dialog in a field, `restartDialog`, instead of the local `alert`. The field serves two purposes. `onSaveInstanceState` can ask `isShowing()`, and a new `onDestroy` can dismiss it so the window does not outlive the activity. The order of callbacks helps here. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up, and only afterwards is the dialog dismissed.

The pending key comes from a small helper that walks the adapter and returns the `keyLang` of the first flagged item, or null if none is flagged. The click listener guarantees at most one flagged item. When the helper returns null, nothing is written for the key. On restore, a missing key leaves `selectedLang` at the saved preference, which matches today's behaviour.

`addListener` needs the bundle, so its signature becomes `addListener(Bundle savedInstanceState)`. The method is private and has exactly one caller in `onCreate`, so no other code is affected. Inside it, the saved-preference lookup stays as it is. Only afterwards, when the bundle holds a pending key, does that key replace `selectedLang`. The existing loop over `DefCleanUs.LANGS` then sets the flags, and the check-state loop mirrors them into the ListView, as before.

I guard the restored key with a check that it is still one of the keys produced by `DefCleanUs.getLanguageString` over `DefCleanUs.LANGS`. A bundle written by an older build whose list differed could otherwise hold a key that matches no row. In that case no row would be flagged, and Done would do nothing at all, since `selectLanguage` only acts on a flagged item. Falling back to the saved key in that case keeps exactly one row checked.

Reopening the dialog happens at the end of `onCreate`, after `addListener` and `loadAd`, by calling `alertdialog()` again when the flag is true. By then the adapter flags already reflect the pending choice. If the user presses Restart on the reopened dialog, `selectLanguage` applies the chosen language, not the saved one. Dismissing the dialog by touching outside or pressing back clears `isShowing()`, so a later rotation does not bring it back.

Some edge cases leave things unchanged. When `onUserLeaveHint` or `onBackPressed` finishes the activity, any saved state is simply never used, because the next launch gets a null bundle and reads preferences as today. A first launch also has a null bundle. After Restart, `selectLanguage` finishes the activity, so no state carries over into the next visit. The Get More button, the ads and the interstitial flow are untouched.

Three comments become inaccurate and need mending. The class header says `addListener` checks the entry matching the saved language. The javadoc of `addListener` says the same. The comment before the check-state loop says the saved language appears checked. All three should mention the pending choice, and the header should note that an open restart dialog comes back.

A Robolectric test should build the activity with the saved language "en" and tap another row. It should then recreate the activity through the controller's saved-state path and assert two things: the adapter item for that row is flagged, and the ListView reports it checked while the English row is not. A second test should open the restart dialog, recreate the activity, and assert a dialog is showing again. A third should put an unknown key into the bundle and assert the saved language is checked. The existing `onBackPressed` test keeps passing, since that method does not change.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of languages; after the user confirms a restart, it saves the chosen
  * key in preferences, applies its locale to the app's resources and reopens MainActivity.
  * onCreate's order matters: bindView creates the preferences and the adapter, which addListener
- * then fills from DefCleanUs.LANGS, checking the entry whose key matches the saved language. The
+ * then fills from DefCleanUs.LANGS, checking the entry whose key matches the saved language, or
+ * the choice still pending when the activity was recreated (for example on rotation), in which
+ * case an open restart dialog is shown again too. The
  * list uses multiple-choice mode, but the click listener clears the other checks, so only one item
  * ends up selected. Get More shows an interstitial when one is loaded and opens the store search
  * when it closes or when none is ready.
@@ -45,6 +47,15 @@
 	public ConfigurationManager configurationManager;
 	private InterstitialAd interstitial;
 
+	// Keys for the state kept across recreation: the language checked but not yet applied, and
+	// whether the restart dialog was open.
+	private static final String STATE_PENDING_LANG = "pending_language";
+	private static final String STATE_RESTART_DIALOG = "restart_dialog_showing";
+
+	// The restart dialog while it exists, so its state can be saved and it can be dismissed when
+	// the activity is destroyed.
+	private AlertDialog restartDialog = null;
+
 	/**
 	 * Tapping an unselected row clears every row's flag and check, then selects only that row;
 	 * tapping the selected row checks it again, because multiple-choice mode would otherwise
@@ -157,8 +168,8 @@
 
 		});
 
-		AlertDialog alert = dialog.create();
-		alert.show();
+		restartDialog = dialog.create();
+		restartDialog.show();
 	}
 
 	/*
@@ -223,8 +234,15 @@
 		setContentView(R.layout.activity_language);
 		init();
 		bindView();
-		addListener();
+		addListener(savedInstanceState);
 		loadAd();
+
+		// Reopen the restart dialog if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false))
+		{
+			alertdialog();
+		}
 	}
 
 	/*
@@ -244,9 +262,9 @@
 
 	/*
 	 * Handle the Get More button
-	 * Fill the language list and check the saved language
-	 */
-	private void addListener()
+	 * Fill the language list and check the pending or saved language
+	 */
+	private void addListener(Bundle savedInstanceState)
 	{
 		findViewById(R.id.btnGetMore).setOnClickListener(new View.OnClickListener()
 		{
@@ -272,6 +290,17 @@
 		// already stored "en" when the saved value read as empty.
 		String selectedLang = pref.getPreferencesStr("language", deviceLanguage);
 
+		// A choice the user checked but had not applied before the activity was recreated wins over
+		// the saved key, as long as it is still one of the listed languages.
+		if (savedInstanceState != null)
+		{
+			String pendingLang = savedInstanceState.getString(STATE_PENDING_LANG);
+			if (pendingLang != null && isListedLanguage(pendingLang))
+			{
+				selectedLang = pendingLang;
+			}
+		}
+
 		for (int i = 0; i < DefCleanUs.LANGS.length; i++)
 		{
 			LanguageItem languageItem = new LanguageItem();
@@ -300,7 +329,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		// After the adapter is attached, each row's check state is set from its selected flag so
-		// the saved language appears checked.
+		// the pending or saved language appears checked.
 		for (int i = 0; i < listView.getCount(); i++)
 		{
 			if (adapter.getItem(i).selected)
@@ -386,6 +415,66 @@
 		}
 
 		adapter = new LanguageAdapter(this, R.layout.row_language_list);
+	}
+
+	/*
+	 * Key of the checked language, or null when no row is selected
+	 */
+	private String getSelectedLanguageKey()
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).selected)
+			{
+				return adapter.getItem(i).keyLang;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Whether the key belongs to one of the languages in DefCleanUs.LANGS
+	 */
+	private boolean isListedLanguage(String key)
+	{
+		for (int i = 0; i < DefCleanUs.LANGS.length; i++)
+		{
+			if (DefCleanUs.getLanguageString(DefCleanUs.LANGS[i]).equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Keep the checked language and the restart dialog across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String pendingLang = getSelectedLanguageKey();
+		if (pendingLang != null)
+		{
+			outState.putString(STATE_PENDING_LANG, pendingLang);
+		}
+		outState.putBoolean(STATE_RESTART_DIALOG,
+				restartDialog != null && restartDialog.isShowing());
+	}
+
+	/*
+	 * Dismiss the restart dialog so its window does not outlive the activity
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (restartDialog != null && restartDialog.isShowing())
+		{
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
